The reader settings can report whether the reader runs full screen and whether the volume keys turn pages, but nothing can change either one. Both stay at their defaults of off for good, so the reader cannot offer these as options. I want both to be switchable and remembered like night mode and auto brightness, while keeping their current defaults and stored keys.

Today the class pairs most of its getters with a setter: night mode, auto brightness, brightness, text size and background type can all be read and written. Two flags break the pattern. `isFullScreen` reads `KEY_FULL_SCREEN` with a default of false, and `isVolumeTurnPage` reads `KEY_VOLUME_TURN_PAGE` with a default of false, but neither has a matching write method. Because the preferences object is private and the class is the only place that knows the key names, no other code can store these values. On a fresh install both getters return false, and they always will. The reading screen checks `isFullScreen()` to decide its layout and `isVolumeTurnPage()` to decide whether volume keys flip pages, so both behaviours are effectively hard-wired off.

The fix is to give each flag a setter shaped like `setNightMode` and `setAutoBrightness`: `preferences.edit().putBoolean(key, value).apply()`. That keeps the class-level promise that every setter writes with apply, so the getter sees the new value at once and the disk write happens in the background. I am not adding a generic "set boolean by key" method, because the class deliberately keeps the key strings private and exposes one named accessor per setting. I am also not adding toggle methods that flip the current value. A settings dialog usually has the checked state of a switch already, the way it passes `checked` to `setAutoBrightness`, so a plain setter fits how callers already work. Each setter goes right after its getter so the pairs read together.

Nothing about storage changes. The setters use the existing `KEY_FULL_SCREEN` and `KEY_VOLUME_TURN_PAGE` constants, so a value written now is read by the existing getters, and the defaults of false stay in place for anyone who never touches the option. One thing to note in the doc comments is that the setters only change what is stored. A screen that has already read the flag, such as the reading activity deciding its layout on start, probably has to read it again before the change shows. The setters do not push the change anywhere themselves. The getters, their defaults and every existing caller stay as they are, and no import is needed because only `SharedPreferences` calls already in use are involved.

For example, with empty preferences, `isFullScreen()` returns false before and after this change. Today nothing can make it return true. With the new setter, `setFullScreen(true)` followed by `isFullScreen()` returns true straight away, and `setFullScreen(false)` brings back false. In the same way, `setVolumeTurnPage(true)` makes `isVolumeTurnPage()` return true while `isFullScreen()` keeps whatever it had, since the two use separate keys.

A test over a clean preferences file should check that both getters still default to false. It should check that each setter's value is read back by its own getter in both directions. It should also check that setting one flag leaves the other untouched, so a mixed-up key constant would be caught.

@@ -76,6 +76,14 @@
         return preferences.getBoolean(KEY_FULL_SCREEN, false);
     }
 
+    /**
+     * Whether the reader runs full screen. Only the stored value changes here; a screen that has
+     * already read the flag has to read it again to follow the change.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        preferences.edit().putBoolean(KEY_FULL_SCREEN, fullScreen).apply();
+    }
+
     public boolean isBrightnessAuto() {
         return preferences.getBoolean(KEY_BRIGHTNESS_AUTO, true);
     }
@@ -101,6 +109,14 @@
         return preferences.getBoolean(KEY_VOLUME_TURN_PAGE, false);
     }
 
+    /**
+     * Whether the volume keys turn pages. Only the stored value changes here; a screen that has
+     * already read the flag has to read it again to follow the change.
+     */
+    public void setVolumeTurnPage(boolean volumeTurnPage) {
+        preferences.edit().putBoolean(KEY_VOLUME_TURN_PAGE, volumeTurnPage).apply();
+    }
+
     public int getTextSize() {
         return preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
